The builder decides whether it can build in one place and reports what is missing in another. build() runs a pyramid of eight nested checks to decide success, then repeats every check separately to assemble the error message. The flag bits for the two booleans appear as bare numbers in the setters, the copy constructor and both parts of build(). Adding or changing a required property means keeping several separate spots in step, and a slip would let the builder succeed or fail inconsistently with its own message. Required properties should be checked once, so the outcome and the message always agree. Results and message texts must stay exactly as they are.

The builder has two kinds of required state. Seven reference fields must be non-null. Two primitive booleans have their "has been set" status tracked in the byte initBits. build() first checks everything in a nest of eight if statements: initBits == 3, then boundSize, initialProto, cumulativeMotionEventDiff, activeGuidelines, scaleRange, guidelineHelper and playerDimensions each against null. Only at the innermost level does it construct the FocusedState2. If any check fails, control falls out of the pyramid into a second, independent sequence of nine checks that appends " name" to a StringBuilder for each missing piece, then throws IllegalStateException with "Missing required properties:" followed by those names.

So what "required" means is written down twice. The pyramid decides whether to build, and the flat list decides what to report. They agree today, but only because someone kept them in step by hand. Suppose a required field is added to one and not the other. The builder might then refuse to build and throw a message that names nothing, or build with a null that the message list would have caught. The nesting also hides which fields are required: to read the set of required properties, you have to trace eight levels of braces to the one return statement.

The bit values share the same weakness on a smaller scale. Bit 1 for isTapPossible and bit 2 for highlightTrashCan appear as literals in setIsTapPossible, setHighlightTrashCan, the copy constructor's (byte) 3, the == 3 test and the two & tests in the message block. A javadoc on the field explains them, but nothing in the code ties them together.

My plan is to make one private method the single source of truth. It walks the required properties in the same order the message block uses today: boundSize, initialProto, cumulativeMotionEventDiff, isTapPossible, highlightTrashCan, activeGuidelines, scaleRange, guidelineHelper, playerDimensions. It returns the names that are missing as a List<String>. build() then does one thing. If the list is empty it constructs the FocusedState2 with the same twelve arguments in the same order as now. Otherwise it joins the names, each prefixed by a single space, and throws the same IllegalStateException with the same "Missing required properties:" prefix via concat. The existing example comment above the message still holds word for word.

For the bits, I will introduce three private static final byte constants: one for isTapPossible, one for highlightTrashCan, and their union for "both set". The setters will OR in their own constant, and the copy constructor will assign the union. The helper will test each constant with & against zero, as the message block does now with 1 and 2. The union is a constant expression whose value 3 fits in a byte, so it can be declared as a byte without a cast. The field's javadoc, which currently spells out "bit 1", "bit 2" and "the value 3", will be rewritten to refer to the constants so it stays true.

One subtle point is whether the new success condition matches the old one. The old code requires initBits == 3 exactly. The new code requires both individual bits to be set. These differ only if initBits could hold a bit other than 1 or 2. Nothing can put one there: the field starts at zero, the two setters only OR in their own bit, and the copy constructor assigns 3. Over every reachable state the two conditions are identical, and the outcome of build() is unchanged for every caller.

There is a small gain in the impossible corner too. Under the old code, if initBits ever held an extra bit alongside 1 and 2, the pyramid would refuse to build while the message block found nothing missing. The exception would then read just "Missing required properties:" with an empty tail. In the new shape, whenever an exception is thrown the list is non-empty by construction, so that confusing message cannot occur even if some future bit is added carelessly.

I considered keeping the StringBuilder and having the helper return the concatenated string, with an empty result meaning success. That would save the List import. But testing a string for emptiness to mean "complete" is an indirect signal, and it pushes the leading-space formatting into the helper. A list of plain names keeps the helper about what is missing and build() about how to say it. It also leaves the door open to exposing the list later without re-parsing a message. I will keep the helper private for now; the only public surface callers use stays the same.

I also considered leaving the pyramid in place and only naming the bits. That would tidy the literals but keep the duplicated definition of "required", which is the real hazard. Flattening the pyramid into a nested conditional chain with early exits would also still repeat every check. Only collecting the missing names once removes the second copy.

Here are two concrete inputs. First, the builder TransformFunction fills in. It sets referenceId, boundSize, initialProto via setInitialProto, cumulativeMotionEventDiff, activeGuidelines via setActiveGuidelines, scaleRange, guidelineHelper, ghostOverlayHelper and playerDimensions, but neither boolean setter. Today initBits is 0, so the pyramid fails at its first test and the message block reports " isTapPossible highlightTrashCan". With the new code, the helper returns ["isTapPossible", "highlightTrashCan"], and joining with leading spaces produces the identical "Missing required properties: isTapPossible highlightTrashCan". That caller probably sets the booleans somewhere not shown before build(), but either way its result is unchanged.

Second, a builder made with the copy constructor from a complete FocusedState2, as in DispatchingFunction7 and GestureMoveHandler, followed by setHighlightTrashCan or setIsTapPossible. Today initBits starts at 3, stays 3 after the OR, and every reference is non-null because it came from a built state. The pyramid reaches the return. In the new version initBits starts at the union constant, the OR leaves it unchanged, the helper finds nothing, and build() returns a FocusedState2 with the same twelve values.

The three optional fields, referenceId, activeGhostOverlayData and ghostOverlayHelper, are not examined by either the old or the new code. I will keep that explicit in a comment next to the constructor call so nobody later adds them to the helper by mistake. The public fields, the setters' names and behaviour, the null checks in setInitialProto and setActiveGuidelines, and setActiveGhostOverlayData's use of Optional.of all stay as they are.

Tests should pin down the exact message for several partial states, including the order of names and the single space after the colon. They should cover a fresh builder, one with only setIsTapPossible called plus a null playerDimensions (expected "Missing required properties: highlightTrashCan playerDimensions"), and one with every reference set but no booleans. Another case should check that setting a boolean to false still counts as set. A round trip through the copy constructor and build() should give a state equal field by field to the source. The new imports are java.util.ArrayList and java.util.List, both standard library.

@@ -11,6 +11,8 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class FocusedStateBuilder {
@@ -21,9 +23,15 @@
     public MotionEventDiff cumulativeMotionEventDiff;
     public ServiceHelper guidelineHelper;
     private InsetsAnimationState initialProto;
+    /** Set in initBits once isTapPossible has been given a value. */
+    private static final byte IS_TAP_POSSIBLE_SET = 1;
+    /** Set in initBits once highlightTrashCan has been given a value. */
+    private static final byte HIGHLIGHT_TRASH_CAN_SET = 2;
+    /** The value of initBits once both booleans have been given a value. */
+    private static final byte ALL_BOOLEANS_SET = IS_TAP_POSSIBLE_SET | HIGHLIGHT_TRASH_CAN_SET;
     /**
-     * Bit 1 marks isTapPossible as set and bit 2 marks highlightTrashCan; build() requires the
-     * value 3.
+     * Records which of the two booleans has been set, using IS_TAP_POSSIBLE_SET and
+     * HIGHLIGHT_TRASH_CAN_SET; the builder is complete only once both are present.
      */
     private byte initBits;
     private boolean isTapPossible;
@@ -58,7 +66,7 @@
         this.ghostOverlayHelper = focusedState2.ghostOverlayHelper;
         this.playerDimensions = focusedState2.playerDimensions;
         // Both booleans were copied from the source state, so both set-bits are recorded at once.
-        this.initBits = (byte) 3;
+        this.initBits = ALL_BOOLEANS_SET;
     }
 
     public final void setInitialProto(InsetsAnimationState insetsAnimationState) {
@@ -73,12 +81,12 @@
         this.isTapPossible = z;
         // Setting the bit even for false is what lets build() tell "set to false" from "never
         // set".
-        this.initBits = (byte) (this.initBits | 1);
+        this.initBits = (byte) (this.initBits | IS_TAP_POSSIBLE_SET);
     }
 
     public final void setHighlightTrashCan(boolean z) {
         this.highlightTrashCan = z;
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | HIGHLIGHT_TRASH_CAN_SET);
     }
 
     public final void setActiveGhostOverlayData(GhostOverlayData ghostOverlayData) {
@@ -96,66 +104,59 @@
     }
 
     public final FocusedState2 build() {
-        // The value 3 means both boolean setters were called or the copy constructor was used.
-        if (this.initBits == 3) {
-            Size size = this.boundSize;
-            if (size != null) {
-                InsetsAnimationState insetsAnimationState = this.initialProto;
-                if (insetsAnimationState != null) {
-                    MotionEventDiff motionEventDiff = this.cumulativeMotionEventDiff;
-                    if (motionEventDiff != null) {
-                        GuidelineSet guidelineSet = this.activeGuidelines;
-                        if (guidelineSet != null) {
-                            Range range = this.scaleRange;
-                            if (range != null) {
-                                ServiceHelper serviceHelper = this.guidelineHelper;
-                                if (serviceHelper != null) {
-                                    Size size2 = this.playerDimensions;
-                                    if (size2 != null) {
-                                        // referenceId, activeGhostOverlayData and
-                                        // ghostOverlayHelper are passed on unchecked.
-                                        return new FocusedState2(this.referenceId, this.boundSize, this.initialProto, this.cumulativeMotionEventDiff, this.isTapPossible, this.highlightTrashCan, this.activeGuidelines, this.activeGhostOverlayData, this.scaleRange, this.guidelineHelper, this.ghostOverlayHelper, this.playerDimensions);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required property is checked in one place, so the decision to build and the
+        // error message cannot disagree about what is missing.
+        List<String> missing = missingRequiredProperties();
+        if (missing.isEmpty()) {
+            // referenceId, activeGhostOverlayData and ghostOverlayHelper are optional and are
+            // passed on unchecked.
+            return new FocusedState2(this.referenceId, this.boundSize, this.initialProto, this.cumulativeMotionEventDiff, this.isTapPossible, this.highlightTrashCan, this.activeGuidelines, this.activeGhostOverlayData, this.scaleRange, this.guidelineHelper, this.ghostOverlayHelper, this.playerDimensions);
         }
         // Example: if only setIsTapPossible was called (initBits 1) and playerDimensions is null
         // while the other references are set, the message is "Missing required properties:
         // highlightTrashCan playerDimensions".
         StringBuilder sb = new StringBuilder();
-        if (this.boundSize == null) {
-            sb.append(" boundSize");
+        for (String name : missing) {
+            sb.append(' ').append(name);
         }
-        if (this.initialProto == null) {
-            sb.append(" initialProto");
-        }
-        if (this.cumulativeMotionEventDiff == null) {
-            sb.append(" cumulativeMotionEventDiff");
-        }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" isTapPossible");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" highlightTrashCan");
-        }
-        if (this.activeGuidelines == null) {
-            sb.append(" activeGuidelines");
-        }
-        if (this.scaleRange == null) {
-            sb.append(" scaleRange");
-        }
-        if (this.guidelineHelper == null) {
-            sb.append(" guidelineHelper");
-        }
-        if (this.playerDimensions == null) {
-            sb.append(" playerDimensions");
-        }
-        // Each missing name was appended with a leading space, so it follows the colon separated
+        // Each missing name is appended with a leading space, so it follows the colon separated
         // by one space.
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    /**
+     * Returns the names of the required properties that have not been set, in the order build()
+     * reports them; an empty list means build() will succeed.
+     */
+    private List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.boundSize == null) {
+            missing.add("boundSize");
+        }
+        if (this.initialProto == null) {
+            missing.add("initialProto");
+        }
+        if (this.cumulativeMotionEventDiff == null) {
+            missing.add("cumulativeMotionEventDiff");
+        }
+        if ((this.initBits & IS_TAP_POSSIBLE_SET) == 0) {
+            missing.add("isTapPossible");
+        }
+        if ((this.initBits & HIGHLIGHT_TRASH_CAN_SET) == 0) {
+            missing.add("highlightTrashCan");
+        }
+        if (this.activeGuidelines == null) {
+            missing.add("activeGuidelines");
+        }
+        if (this.scaleRange == null) {
+            missing.add("scaleRange");
+        }
+        if (this.guidelineHelper == null) {
+            missing.add("guidelineHelper");
+        }
+        if (this.playerDimensions == null) {
+            missing.add("playerDimensions");
+        }
+        return missing;
+    }
 }
